The dialog offers no control over the Back key. Back always closes it with one fixed result code, so a caller cannot require an explicit choice for a question that needs one. A caller also cannot make Back mean the same as one of its own buttons, such as "No". It has to handle a separate code instead.

Callers should be able to pass, through the intent extras, whether Back may close the dialog and which result code Back returns. Callers that pass neither must see exactly what they see today. A dialog with no buttons must always stay closable with Back.

Right now the activity reads five extras: the button count, a key and a text per button, the label and the title. None of them concerns Back. In `onKeyDown` every KEYCODE_BACK press calls `setResult(activityBack)` and then hands the event to `super.onKeyDown`, whose default handling finishes the activity. `activityBack` is a private final int of 597. So a dialog built with two buttons keyed, say, 1 and 2 can finish with 1, 2 or 597, and the caller cannot change that.

That causes two gaps. First, some questions need a real answer. A confirmation before restoring a backup is one example, and with the current code the user can always leave the dialog through Back. Second, many callers would treat Back as the negative button anyway. They still have to handle 597 as its own case, because the dialog offers no way to map Back onto a button key. Both gaps fit the dialog's own job, turning a few extras into a choice reported as a result code, so both belong in this class rather than in each caller.

The option should travel the same way the existing ones do: as extras on the starting intent, named by public static final String keys next to `ExtButtonCount` and the others. I am adding two of them. One is a boolean saying whether Back may close the dialog. The other is an int giving the result code Back returns. The short values "ca" and "bk" follow the two-letter style of the existing keys and do not clash with "bc", "bt", "bi", "el" or "tt". The per-button keys are "bt" or "bi" followed by an index, so they cannot produce "ca" or "bk" either.

Backward compatibility rests on the defaults. Today `Alert.show` writes only the label, title, count and per-button key and text, so neither new extra will be present. `extras.getBoolean(ExtCancelable, true)` therefore yields true and `extras.getInt(ExtBackKey, activityBack)` yields 597. With those values Back still sets 597 and still goes to `super.onKeyDown`, which is today's behaviour exactly. Reading `activityBack` inside `onCreate` is safe even though it is declared further down the class. It is an instance field with an initializer, so it already holds 597 by the time `onCreate` runs.

A dialog with no buttons is the edge case that matters. The clamp turns a negative count into zero, and the existing comment already says such a dialog leaves only Back to close. If a caller passed false for the new boolean there, the dialog could never be dismissed. So I compute `cancelable` as the extra OR `count==0`. This runs after the clamp, so a count of -1 has already become 0 and Back stays enabled. I am extending the clamp comment's neighbourhood with a sentence saying so, so that the old remark "leaving only Back to close" stays true.

For disabling Back, I considered only calling `setResult` conditionally and still passing the event to super. That would not work: super would still finish the activity, and it would return whatever result was set last, probably RESULT_CANCELED. The press has to be consumed instead. Returning true from `onKeyDown` without calling super means the default handling never tracks the key, so its key-up never triggers `onBackPressed`. Back then simply does nothing.

Back can also reach `onBackPressed` without passing through `onKeyDown` in the way this class expects, depending on the platform's key handling. So I am also overriding `onBackPressed` with the same rule. It returns early when the dialog is not cancelable, and otherwise sets `backKey` and calls super. In the cancelable case, a press that went through `onKeyDown` sets the same result twice, which is harmless because both calls pass the same value. This keeps the two entry points consistent instead of trusting one path.

The Back result code is just stored in a field and passed to `setResult`. Nothing stops a caller from choosing one of its own button keys, and that is the point: a dialog with "Yes" keyed 1 and "No" keyed 2 can pass 2 as the Back code. The caller's result handling then has one branch fewer. Collisions are the caller's business, just as duplicate button keys already are today.

Some values as examples. Take a dialog with two buttons keyed 1 and 2 and no new extras. Today Back finishes with 597, and afterwards it still finishes with 597, since the defaults apply. Now take the same dialog with the boolean set to false. Today the extra is ignored and Back finishes with 597. Afterwards Back is swallowed, the activity stays up, and only a button press finishes it with 1 or 2. Pass false together with a count of -3: the count clamps to 0, `cancelable` comes out true, and Back still finishes with 597. Pass 2 as the Back code with the boolean left out, and Back finishes with 2.

Some comments have to change with the behaviour. The header comment says Back returns the `activityBack` code, and that now needs the qualifier that the extras can replace the code or switch Back off. The javadoc on `activityBack` calls it the result code for Back, and it becomes the default one. The new constants get short javadoc describing their type, default and the zero-button exception, because callers will read them when writing the extras. Two new private fields hold the values read in `onCreate`, next to `count` and `keys`. `Alert` itself is not touched here. Exposing the option through `Alert.show` is a separate, later step, and every existing call keeps compiling and behaving as it does.

A test should pin down four things. With no new extras, Back yields 597. With the boolean false and at least one button, Back leaves the activity running and a button click still finishes it with that button's key. With the boolean false and no buttons, Back still finishes with 597. With a Back code supplied, Back finishes with that code. The existing backup test only waits for the dialog activity to start, so it is unaffected. A new case could reuse its approach of waiting for `CustomDialog` to start before sending Back.

@@ -1,7 +1,8 @@
 /*
  * Dialog activity that shows a title, text and up to three buttons described by extras written by
  * Alert.show. Each button finishes the activity with its key as the result code, and Back returns
- * the activityBack code. Buttons are made in code, added to the text label's parent layout and
+ * the activityBack code unless the extras give another one, or does nothing if the extras make the
+ * dialog not cancelable. Buttons are made in code, added to the text label's parent layout and
  * then positioned by count.
  */
 package com.jaltenia.money.dialogs;
@@ -25,10 +26,22 @@
 	public static final String ExtButtonKey="bi";
 	public static final String ExtLabel="el";
 	public static final String ExtTitle="tt";
+	/**
+	 * Optional boolean; false makes Back do nothing, so only a button closes the dialog. Defaults
+	 * to true, and is ignored when no button is shown.
+	 */
+	public static final String ExtCancelable="ca";
+	/**
+	 * Optional int; the result code returned on Back in place of the default Back code. It may be
+	 * one of the button keys, so that Back answers like that button.
+	 */
+	public static final String ExtBackKey="bk";
 	
 	private MyImageScaleButton[] buttons;
 	private int count;
 	private int[] keys;
+	private boolean cancelable;
+	private int backKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
 		// negative count shows none, leaving only Back to close.
 		count=Math.min(3, count);
 		count=Math.max(0, count);
+		// Back stays on unless the caller turns it off, and it is forced on when no button is
+		// shown, since it is then the only way to close.
+		cancelable=extras.getBoolean(ExtCancelable, true) || count==0;
+		backKey=extras.getInt(ExtBackKey, activityBack);
 		buttons=new MyImageScaleButton[count];
 		keys=new int[count];
 		for (int h=0;h<count;h++){
@@ -130,17 +147,28 @@
 	}
 
 	/**
-	 * Result code for Back, returned in place of a button key.
+	 * Default result code for Back, returned in place of a button key unless the extras give
+	 * another one.
 	 */
 	private final int activityBack=597;
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A dialog that is not cancelable swallows Back, so super never tracks or finishes it.
+			if (!cancelable) return true;
 			// The result is set first; the default Back handling in super then finishes the
 			// activity with it.
-			setResult(activityBack);
+			setResult(backKey);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back may also arrive here directly; the same rule and result apply.
+		if (!cancelable) return;
+		setResult(backKey);
+		super.onBackPressed();
+	}
 
 }
